After confirming a grab, the confirm dialog closes at once and nothing shows that the request is still running until a toast appears. During that gap the user can tap another order's grab button. The list should be blocked with a visible "grabbing" indicator until the reply arrives, whatever the outcome.

The positive listener of the grab confirm dialog builds an AsyncHttpClient and posts the grab request. It then calls strong.dismiss() straight away, without waiting for the reply. From that moment the list is fully interactive, and nothing shows that a request is pending. Depending on the server, the response toast can take a while. Until it arrives, a second tap on any row's grab button opens another confirm dialog and can send a second grab for a different order.

I want a non-cancelable ProgressDialog shown just before the post, and closed once the request is finished. `ProgressDialog.show(context, title, message)` is not cancelable, so it also blocks further taps. The activity already has an inherited proDialog field, but I deliberately do not use it. The success path with status 1 probably calls httpRequest(1), which assigns a fresh dialog to that shared field. Dismissing proDialog afterwards would then close the page-reload dialog and leave the grab one on screen. A final local, grabDialog, captured by the anonymous handler, avoids that clash.

To dismiss the dialog, I override onFinish instead of adding dismiss calls to onSuccess and onFailure. JsonHttpResponseHandler has several onFailure overloads, and only the JSONObject one is overridden here. A non-JSON error body would land in another overload and leave the dialog stuck. onFinish runs after whichever callback fired, so it covers every path. The isShowing check keeps a second dismiss harmless. The existing comment about the confirm dialog being dismissed right after sending stays true, but I reword it so it clearly refers to the confirm dialog and not the new progress one.

Take a reply with status 6. Today the confirm dialog closes, the list stays tappable, and later "订单已被抢" appears. With the change, "正在抢单..." covers the list until the reply comes back. The same toast appears, and then onFinish closes the progress dialog. On a network failure, the toast "失败" shows and the dialog also goes away. A test should check two things. The progress dialog is showing right after the positive button is pressed. It is gone after both a success and a failure response.

@@ -353,8 +353,14 @@
                     params.put("token", token);
 
                     AsyncHttpClient client = new AsyncHttpClient();
-                    // The request is asynchronous, so the dialog is dismissed right after it is
-                    // sent, without waiting for the reply.
+                    // A non-cancelable progress dialog covers the list while the grab request is
+                    // in flight, so the user sees it is running and cannot tap another grab.
+                    // It is kept in a local so the page reload started on success, which reuses
+                    // proDialog, does not replace it.
+                    final ProgressDialog grabDialog = ProgressDialog.show(StrongActivity.this,
+                            null, "正在抢单...");
+                    // The request is asynchronous, so the confirm dialog is dismissed right after
+                    // it is sent, without waiting for the reply.
                     client.post(Constants.qiang, params,
                             new JsonHttpResponseHandler() {
 
@@ -409,6 +415,15 @@
                                     // the status code was.
                                     Toast.makeText(context,"失败",Toast.LENGTH_SHORT).show();
                                 }
+
+                                @Override
+                                public void onFinish() {
+                                    // Runs after whichever callback fired, so the progress
+                                    // dialog never stays on screen, whatever the outcome.
+                                    if (grabDialog.isShowing()) {
+                                        grabDialog.dismiss();
+                                    }
+                                }
                             });
                     strong.dismiss();
                 }
